Every time a journal row is bound, the adapter sets up its date handling from scratch, formats the same date in several passes and writes debug output about it. This work repeats for each row that scrolls into view, on the main thread, where it competes with drawing. Binding a row should do only the date work that row needs. The date text must stay exactly as it is today, including for values followed by a time, for unparseable values and after a time zone change. The debug messages written while binding dates can go.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that comes into view during a scroll. For the date alone, each call constructs a SimpleDateFormat for "yyyy-MM-dd", parses the row's date, calls DateFormat.format three times for the month, the day and the year, and joins the three results into formattedDate. It also builds two log messages, "DATE1" and "DATE2", and passes them to Log.d.

Most of that work does not depend on the row. The input pattern is a constant, yet the constructor compiles it and sets up a calendar and locale-dependent symbols on every bind. Each DateFormat.format call converts the same Date into calendar fields again and builds its own small buffer, so the conversion happens three times for one label. The "DATE1" message additionally turns the Date into text that no user sees. All of this runs on the main thread, which also has to draw the frames of the scroll.

I keep one SimpleDateFormat in a private field of the adapter and use it for every bind. SimpleDateFormat is not thread-safe, so sharing it needs a reason why that is sound: RecyclerView binds rows on the main thread only, and the field is private. An instance per view holder would also avoid the repeated construction, but it would create several identical parsers for no gain. A parser shared by all adapters would invite use from other threads, so the adapter is the right owner.

For the output, a single DateFormat.format call with "dd MMM yyyy" replaces the three calls and the string template. The Android formatter handles each run of pattern letters separately and copies the spaces through, so the combined pattern produces the same day, month and year pieces in the same order. I stay with android.text.format.DateFormat rather than a second SimpleDateFormat for output, because it looks up the default locale when it is called. The month abbreviation therefore keeps following the device locale, even though the adapter now holds a long-lived parser.

The time zone is the trap in reusing the parser. A new SimpleDateFormat takes the default zone at construction, so today the parser and DateFormat.format always agree. A parser kept in a field would hold on to an old zone if the device changes zone while the adapter is alive. Suppose it was created in Berlin and the device then moves to London: "2024-03-05" would be read as midnight in Berlin, which is 23:00 on the previous day in London, and the row would show 4 March. I therefore assign TimeZone.getDefault() to the parser before each parse, which is far cheaper than constructing the whole object.

With an English locale, "2024-03-05" gives "05 Mar 2024" under the present lines, assembled from "05", "Mar" and "2024". Under the new lines the one formatting call returns the same "05 Mar 2024". The value "2024-03-05 10:15:00" also gives "05 Mar 2024" both ways, because parse reads from the start of the string and ignores what follows the day. For "05/03/2024" the parser fails at the first slash in both versions, so control reaches the same catch block, which clears the shared field. A failed parse does not spoil the reused parser for the next row.

The two Log.d calls inside the try block go away, since building and writing those messages is part of the per-row cost. That is the only difference anyone could notice, and only in logcat. The comment above the parsing code mentions three DateFormat.format calls, so it has to describe the single call instead. The constructor keeps its two parameters, so JournalIndetail can go on creating the adapter with its list and itself.

A test should bind a plain date, a date with a time and an unparseable value in turn, then a valid date again, and check the text of each row. A second test should change the default time zone between two binds of the same adapter and expect the day to stay the same. Together they pin down the two risks of a reused parser, which are state left over from an earlier row and an outdated zone.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * getItemCount reads the caller's list directly, so changes to that list show only after the
@@ -57,6 +58,12 @@
      */
     var details: String? = null
     private var subject: String? = null
+
+    /**
+     * Parses the stored dates of all rows, because creating a SimpleDateFormat on every bind is
+     * costly. It is not thread-safe, so it must be used only while binding, on the main thread.
+     */
+    private val storedDateParser = SimpleDateFormat("yyyy-MM-dd")
 
 
 
@@ -95,18 +102,14 @@
         shape.setColor(journalList[position].backColor!!)
 
         // SimpleDateFormat parses from the start of the string, so a yyyy-MM-dd value followed by
-        // a time still parses. The three DateFormat.format calls then build "dd MMM yyyy", with
+        // a time still parses. A single DateFormat.format call then builds the whole text, with
         // the month abbreviation taken from the device locale.
-        val inputPattern = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(inputPattern)
         try {
-            var dates = sdf.parse(journalList[position].date)
-            Log.d("AAAA", "DATE1" + dates)
-            val month_date = DateFormat.format("MMM", dates) as String
-            val day = DateFormat.format("dd", dates) as String
-            val year = DateFormat.format("yyyy", dates) as String
-            formattedDate = "$day $month_date $year"
-            Log.d("AAAA", "DATE2" + formattedDate)
+            // The parser outlives this bind, so it is given the current default zone, which
+            // DateFormat.format uses as well. With an outdated zone the shown day could shift.
+            storedDateParser.timeZone = TimeZone.getDefault()
+            val date = storedDateParser.parse(journalList[position].date)
+            formattedDate = DateFormat.format("dd MMM yyyy", date) as String
         } catch (e: Exception) {
             // Any parse failure lands here, and clearing the shared field keeps an earlier row's
             // date from showing on this one.
